The row binding for tribe activities has become hard to read. Everything it does (logo and title, banner, time, name and the tap that asks the server to check the activity) sits in one long method. The tap handler is nested three anonymous levels deep, and the "empty becomes blank text" fallback is spelled out again for the logo, tribe name, update time and activity name. Please restructure it so each concern can be read and changed on its own and the fallback is expressed once. What the row shows and what a tap does must not change.

Today `onConvert` does four separate jobs in one body. It picks the logo and title, with the special branch for a `tribeId` of "-1". It shows or hides the banner. It fills the time and the HTML-rendered name. It installs a click listener, and that listener builds the check request, runs it and, inside the success callback, builds and starts the intent for `TribesDetailsActivity`. The intent code ends up three levels deep: the `View.OnClickListener`, the `BaseResultCallback<UrlResponse>`, and the `if` around the empty-URL check. Reading what a tap does means tracking indentation across some thirty lines.

The second awkwardness is the repeated ternary `StringUtils.isEmpty(x) ? "" : x`. It appears for `item.logo`, `item.trName`, `item.updateAt` and `item.name`. Each copy says the same thing: a null or empty server field becomes empty text rather than reaching the view or the image URL builder as it is. Four copies of one rule invite one of them drifting, for example someone changing the fallback for the title but not the time.

My plan is to split the method along the lines it already has. `onConvert` becomes a short list: bind the header, bind the banner, set the time, set the content, install the listener. The header branch moves into `bindTribeHeader(Activity2)` and the banner into `bindBanner(String)`. The request moves into `checkActivity(View, Activity2)` and the intent launch into `openActivityDetails(View, String)`. The empty-to-blank rule becomes one private static `orEmpty(String)` that wraps the same `StringUtils.isEmpty` call, so its meaning is the same as each inline ternary.

I considered a shared image-loading helper instead, since the `ImageLoader.with(...).asDrawable()...into(...)` chain appears three times. The three chains really differ, though. The bundled image has no placeholder or error. The logo uses `default_img_small` for both. The banner turns disk caching off and uses `default_img_zuixian`. A helper would need optional parameters for each of these, or would need to know the builder type those calls return, which I would rather not guess. The duplication that is truly identical is the string fallback, so that is where I collapse code. The image chains stay exactly as written, now each inside the method that owns it.

I keep the new methods in file order where the old blocks stood, so most of the original lines stay where they are. The header's `if (item.tribeId.equals("-1"))` / `else` structure is unchanged. Only the logo URL argument and the title text switch to `orEmpty`. The banner keeps its `if`/`else`. It now tests the `bannerImg` parameter instead of `item.bannerImg`. The load happens before `setVisibility(View.VISIBLE)`, as it does now, so the order of calls on the view is the same. Passing just the banner string rather than the whole item makes clear that the banner depends on nothing else.

Order of effects matters for a recycled row, so I checked it. The new `onConvert` calls header, banner, time, content and then `setOnClickListener`, the same sequence as the present body. The listener still captures `item`, which is a parameter never reassigned, so it stays effectively final. The listener's `onClick` now forwards the tapped `v` and `item` to `checkActivity`.

Inside `checkActivity` the request is built exactly as now. It uses `HttpRequestBuilderImpl.create(getContext())`, `setFlowableSilentWithLifecycle` with `ApiLocator.getTribeApi().checkActivity(JsonUtils.toJson(new TribeVisitorId(item.id, type == R.string.caller)))`, and `AppManager.getInstance().getTopActivity()`. The `onError` branch still shows `e.getErrorMessage()` through `ToastUtils.show`. `onSuccess` only hands `urlResponse.url` to `openActivityDetails`. The request body and the server contract do not change, and the comment on `type` saying it is only compared with `R.string.caller` when the request is built on tap stays true.

`openActivityDetails` uses an early return on `StringUtils.isEmpty(url)` instead of wrapping the work in an `if`. It also replaces the odd `Intent intent; intent = new Intent(...)` with a single declaration. The extras keep their keys, "title" and "tribal_h5_url". The title still comes from `v.getContext()`, while the intent and `startActivity` use `getContext()`. I keep the comment that points out this split, because it is easy to "fix" by accident.

One subtlety is where `getContext()` resolves. Today the intent code calls `getContext()` from inside the anonymous `BaseResultCallback`, and the existing comment calls that the item's context. After the move the call sits in a method of the item class itself, which resolves to the inherited `BaseRvItemHelper` method directly. If `BaseResultCallback` has no `getContext` of its own, which is probably so given that comment, the two are the same call. It is worth a glance at that class before merging.

Two examples. Take an item with `tribeId` "12", `logo` null, `trName` "Hiking", `updateAt` "" and `bannerImg` "". Under the present lines the logo URL is built from "", the title reads "Hiking", the time is empty text and the banner view is `GONE`. Under the new lines, `orEmpty(null)` gives "" and `orEmpty("")` gives "", and `bindBanner("")` takes the `else` branch. The logo URL, title, time and banner state are therefore the same.

For the tap, say the server answers with `url` "". Today the `if` inside `onSuccess` is false and nothing opens. With the new lines `openActivityDetails(v, "")` returns at once, so nothing opens either. A non-empty URL starts `TribesDetailsActivity` with the same two extras in both versions.

Callers are unaffected. The constructor `TribesActivityItem(int type)` is untouched. The fragments that build `new TribesActivityItem<>(R.string.normal_user)` and `new TribesActivityItem<>(userType)` still compile and behave the same. The bound view fields keep their names, so the generated view binding keeps working. All new members are private, and no import is needed, since `Intent`, `View` and `StringUtils` are already imported.

A test should pin down the things the split could disturb. An empty or null `updateAt`, `trName` or `name` must still give empty text. The "-1" entry must still get the fixed title and the bundled image. An empty `bannerImg` must leave the banner `GONE`, and a non-empty one `VISIBLE`. On tap, the request must still carry the activity id and `type == R.string.caller`: true for an item built with `R.string.caller` and false for `R.string.normal_user`. Finally, an empty URL in the reply must open no screen, and a non-empty one must launch the details screen with "tribal_h5_url" set to that URL.

@@ -56,6 +56,25 @@
 
     @Override
     public void onConvert(Activity2 item, int position) {
+        bindTribeHeader(item);
+        bindBanner(item.bannerImg);
+
+        tribesActivityTime.setText(orEmpty(item.updateAt));
+        // Html.fromHtml renders tags in the name as styled text; an empty name becomes empty text.
+        tribesActivityContent.setText(Html.fromHtml(orEmpty(item.name)));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkActivity(v, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the tribe logo and name, or the bundled image and fixed title for the local entry.
+     */
+    private void bindTribeHeader(Activity2 item) {
         // A "-1" tribe id selects the local placeholder entry; equals here requires tribeId to be
         // non-null.
         if (item.tribeId.equals("-1")) {
@@ -71,14 +90,17 @@
                     .asDrawable()
                     .placeholder(R.mipmap.default_img_small)
                     .error(R.mipmap.default_img_small)
-                    .load(AppConfig.toFullImgUrl(StringUtils.isEmpty(item.logo) ? "" : item.logo))
+                    .load(AppConfig.toFullImgUrl(orEmpty(item.logo)))
                     .into(tribesActivityImg);
-            tribesActivityTitle.setText(StringUtils.isEmpty(item.trName) ? "" : item.trName);
+            tribesActivityTitle.setText(orEmpty(item.trName));
         }
+    }
 
-        // The banner is shown when bannerImg is set. With an empty bannerImg the view is
-        // hidden.
-        if (!StringUtils.isEmpty(item.bannerImg)){
+    /**
+     * The banner is shown when bannerImg is set. With an empty bannerImg the view is hidden.
+     */
+    private void bindBanner(String bannerImg) {
+        if (!StringUtils.isEmpty(bannerImg)) {
             // Lifts any width cap so the banner can size to its layout.
             tribesActivityContentImg.setMaxWidth(Integer.MAX_VALUE);
             // Disk caching is turned off for the banner, so no copy is written to or read from the
@@ -88,53 +110,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.default_img_zuixian)
                     .error(R.mipmap.default_img_zuixian)
-                    .load(AppConfig.toFullImgUrl(item.bannerImg))
+                    .load(AppConfig.toFullImgUrl(bannerImg))
                     .into(tribesActivityContentImg);
             tribesActivityContentImg.setVisibility(View.VISIBLE);
         } else {
             tribesActivityContentImg.setVisibility(View.GONE);
         }
+    }
 
-        tribesActivityTime.setText(StringUtils.isEmpty(item.updateAt) ? "" : item.updateAt);
-        // Html.fromHtml renders tags in the name as styled text; an empty name becomes empty text.
-        tribesActivityContent.setText(
-                Html.fromHtml(StringUtils.isEmpty(item.name) ? "" : item.name)
-        );
+    /**
+     * Asks the server to check the tapped activity; a failed request shows its error message.
+     */
+    private void checkActivity(View v, Activity2 item) {
+        // The activity on top at tap time is handed in together with the check request.
+        HttpRequestBuilderImpl.create(getContext())
+                .setFlowableSilentWithLifecycle(
+                        ApiLocator.getTribeApi().checkActivity(
+                                JsonUtils.toJson(new TribeVisitorId(item.id, type == R.string.caller))
+                        ), AppManager.getInstance().getTopActivity())
+                .execute(new BaseResultCallback<UrlResponse>() {
+                    @Override
+                    public void onSuccess(UrlResponse urlResponse) {
+                        openActivityDetails(v, urlResponse.url);
+                    }
+                    @Override
+                    public void onError(RequestResultException e) {
+                        ToastUtils.show(e.getErrorMessage());
+                    }
+                });
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity on top at tap time is handed in together with the check request.
-                HttpRequestBuilderImpl.create(getContext())
-                        .setFlowableSilentWithLifecycle(
-                                ApiLocator.getTribeApi().checkActivity(
-                                        JsonUtils.toJson(new TribeVisitorId(item.id, type == R.string.caller))
-                                ), AppManager.getInstance().getTopActivity())
-                        .execute(new BaseResultCallback<UrlResponse>() {
-                            @Override
-                            public void onSuccess(UrlResponse urlResponse) {
-                                // An empty URL ends the tap with no screen opened.
-                                if (!StringUtils.isEmpty(urlResponse.url)) {
-                                    Intent intent;
-                                    intent = new Intent(getContext(), TribesDetailsActivity.class);
-                                    // The title string comes from the tapped view's context, while
-                                    // the intent and the start use the item's context.
-                                    intent.putExtra("title", v.getContext().getString(R.string.tribes_activity_details));
-                                    intent.putExtra("tribal_h5_url", urlResponse.url);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                            @Override
-                            public void onError(RequestResultException e) {
-                                ToastUtils.show(e.getErrorMessage());
-                            }
-                        });
-            }
-        });
+    private void openActivityDetails(View v, String url) {
+        // An empty URL ends the tap with no screen opened.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The title string comes from the tapped view's context, while the intent and the start
+        // use the item's context.
+        Intent intent = new Intent(getContext(), TribesDetailsActivity.class);
+        intent.putExtra("title", v.getContext().getString(R.string.tribes_activity_details));
+        intent.putExtra("tribal_h5_url", url);
+        getContext().startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_tribes_activity;
     }
+
+    /**
+     * Turns a null or empty server field into empty text.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
